The equalizer graph tells its listener about every small step while a point is dragged, but it never says when the drag is over. A screen that wants to act once per adjustment, for example to apply or announce the final level of a band, has no way to know the user has let go. Add an optional notification that fires once, when a point drag ends by lifting the finger or by the gesture being cancelled.

Today onTouchEvent sets isDraggingPoint on ACTION_DOWN from checkTouch. On each ACTION_MOVE inside the left seven eighths of the view it moves the dragged point, rebuilds the path, calls changeEqualizer.change and saves the levels. ACTION_UP and ACTION_CANCEL both clear isDraggingPoint and position without saying that the drag ended. The only signal a caller gets is the per-step ChangeEqualizer callback. Suppose a user drags point 2 and the view sees ten move events before the finger lifts. The caller gets ten change calls that look alike and cannot tell which one is the last. The end of a drag is known only inside the switch, so the view itself has to report it.

I want a second, separate listener interface with its own setter next to onChangeEqualizer. It gets the same arguments as ChangeEqualizer.change: the list, the view size and the index of the dragged point. That way the screen that already handles steps can reuse its logic for the final value. I am not adding a method to ChangeEqualizer. Every existing implementation, including the anonymous one in the equalizer control screen, would then fail to compile. A default method would lean on interface desugaring that this code does not otherwise need. A separate, optional listener leaves current callers untouched.

To fire the notification I keep the existing cases as they are and work around them. Both ACTION_UP and ACTION_CANCEL reset isDraggingPoint to false inside the switch. So I copy its value into a local before the switch. After the switch, if the action is ACTION_UP or ACTION_CANCEL, the copy was true and a listener is set, I call it once. On cancel, the case body still applies the last position, calls change and saves first, so the finish call sees the final list. In the ten-move example the caller now gets ten change calls and then exactly one finish call with pointIndex 2. An ACTION_UP after a down that hit no point, or after a down in the right eighth of a fresh gesture, gives no call, because the copy is false. The return value is still AppUtils.getOnOffEqualizer, so consuming touches works as before.

There is one edge case. isDraggingPoint is only recomputed on a down inside the touch area. A stale true from an earlier gesture that never got its up could make a later up report a finish even though nothing moved. The listener would then receive the unchanged list, which is harmless for a "final value" consumer. When the equalizer is off, the down is not consumed and no up arrives, so no finish call happens then either. Comparing event.getAction() directly matches how the switch already reads the action.

A test should drive a down on a point, a few moves and an up. It should check that the finish listener runs once with the dragged index, after the last change call. It should also check that a cancel triggers it once, and that a down and up with no hit does not trigger it.

@@ -368,6 +368,8 @@
         // Vertical margin: a dragged point's y is kept at least 15sdp from the top and bottom
         // edges.
         int size = (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._15sdp);
+        // Remembered before the switch, because ACTION_UP and ACTION_CANCEL clear isDraggingPoint.
+        boolean wasDraggingPoint = isDraggingPoint;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
@@ -440,6 +442,12 @@
                 isDraggingPoint = false;
                 break;
         }
+        // A drag that ends by lifting or cancelling is reported once, after the last change call.
+        int action = event.getAction();
+        if (wasDraggingPoint && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && changeEqualizerFinished != null) {
+            changeEqualizerFinished.finished(mPointList, mWidth, mHeight, pointIndex);
+        }
         // While the equalizer is off this returns false, so the down is not consumed and the view
         // gets no further events from that gesture.
         return AppUtils.getOnOffEqualizer(mContext);
@@ -480,6 +488,21 @@
     public void onChangeEqualizer(ChangeEqualizer mChangeEqualizer){
         changeEqualizer = mChangeEqualizer;
     }
+    private ChangeEqualizerFinished changeEqualizerFinished;
+    /**
+     * Registers a listener that is called once per gesture, when a point drag ends because the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public void onChangeEqualizerFinished(ChangeEqualizerFinished mChangeEqualizerFinished){
+        changeEqualizerFinished = mChangeEqualizerFinished;
+    }
+    /**
+     * Called when a drag ends, with the final list, the view size and the index of the dragged
+     * point.
+     */
+    public interface ChangeEqualizerFinished{
+        void finished(List<Point> mPointList, int mWidth, int mHeight, int poiterindex);
+    }
     /**
      * Called on every drag step with the updated list, the view size and the index of the dragged
      * point.
